When a show-identity message arrives without a userInfo object, it looks almost the same as one whose profile really has sex 0 and relation 0, so screens cannot tell "no profile sent" from "a profile with default values". Also, a nickname, face or uid sent as JSON null comes out as the visible text "null". Let callers ask whether the message carried a profile, and give an empty string for JSON null text. Messages built from bytes and from a string must follow the same rules. Existing getters, setters and swallowed parse errors should keep working.

The message has two constructors, one taking UTF-8 bytes and one taking a string, and each holds its own copy of the same parsing. Both read uid from the top level, look for a nested userInfo object, and if it is there copy nickname, face, sex and relation out of it. The only differences are the decoding step and a debug log that the string constructor writes when userInfo is present.

The first problem is what happens when userInfo is missing or is not an object. Then sex and relation stay 0 and nickname and face stay null. A payload whose userInfo says sex 0 and relation 0 gives the same two numbers. The constructor knows which case it met, because it branches on it, but it throws that knowledge away. Callers pass the relation straight to a follow check and put the nickname and face into views, so for them the difference between an absent profile and a plain one matters.

A caller could test nickname for null, since a present userInfo always gives a non-null string. That works by accident, though: it rests on how optString fills in a missing key, and it stops being true as soon as somebody calls setNickname. I prefer the message to state the fact directly, so I record it in a boolean field at the moment the userInfo object is found and expose it as hasUserInfo().

The second problem is JSON null. On Android, optString falls back to an empty string only when the key is missing. When the key is there with a JSON null value, it converts the null marker to text and returns the four letters "null". A nickname the server leaves as null therefore ends up as a name that can be shown to the user, and a null face becomes an image address that points nowhere.

I fix that with a small helper that checks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the missing case still gives the empty string it gives today, and the explicit null now joins it. A real string value "null" is not the null marker, so a user who chose that nickname keeps it. The two integers need no such help, because optInt already gives 0 for null.

I use the helper for uid as well. A uid of "null" is no more meaningful than a nickname of "null", and callers compare the uid with the current user's id. Neither "null" nor an empty string should match a real id, so that comparison probably has the same outcome, but the getter no longer returns invented text. This is a difference a caller could notice, so it belongs in the request along with the other two strings.

Writing both rules into each constructor would double the places where they can drift apart. So I move the field reading into one private method that takes the parsed JSONObject, and leave each constructor with only its own part: the byte one decodes, the string one logs. I considered having the byte constructor delegate to the string one with this(...), but the decoding can throw a checked exception and a null array would throw too, and neither could be caught around a this(...) call. It would also start logging byte payloads, which nobody asked for.

Error handling keeps its shape. Both constructors still wrap the work in a try with an empty catch, so malformed text or a null argument gives an object with its default fields, and hasUserInfo() is false because the flag is set only once a userInfo object has been found. The log in the string constructor still depends on userInfo being present and has the same text; it now runs after the fields are filled instead of just before, which does not affect their values.

Take the payload {"uid":"1001","userInfo":{"nickname":null,"face":"a.png","sex":1,"relation":2}}. Under the present lines getNickname() returns "null" on Android, while face is "a.png", sex is 1 and relation is 2. Under the new lines the nickname is an empty string, the other three values are the same, and hasUserInfo() is true.

Now compare {"uid":"1001"} with {"uid":"1001","userInfo":{}}. Both give relation 0 and sex 0, today and afterwards. The first leaves nickname and face null, the second makes them empty strings, and that also stays. What is new is that hasUserInfo() is false for the first and true for the second. I count an empty object as a profile on purpose: the question is whether the sender included one, not whether it is complete.

The setters stay public, because at least one view sets the relation on a message itself. I do not let them touch the flag, since it describes the payload and not later local changes, and the comment on the method says so. The comment on getRelation() points at hasUserInfo(), because the bare 0 is where the ambiguity is most likely to mislead somebody. The class comment also has to mention the new rule for null text and the new query.

Tests should feed each payload through both constructors and expect equal results: a full profile, no userInfo, userInfo as a string instead of an object, an empty userInfo, explicit nulls for uid, nickname and face, the literal nickname "null", and malformed text. They should run against Android's own org.json, on a device or an equivalent environment, because the reference Java library already returns the fallback for an explicit null and would hide the old behaviour. The callers can take up hasUserInfo() separately; nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Models the message registered under partychat:showidentity. It holds a top level uid and, from a
  * nested userInfo object, that user's nickname, face, sex and relation. Both constructors parse
- * the same JSON, one from UTF-8 bytes and one from a string, and callers read the values through
- * the getters. Parse errors are swallowed, leaving whatever fields were set before the failure.
+ * the same JSON by the same rules, one from UTF-8 bytes and one from a string, and callers read
+ * the values through the getters. hasUserInfo() tells whether the payload carried a profile at
+ * all. Text sent as JSON null is read as an empty string. Parse errors are swallowed, leaving
+ * whatever fields were set before the failure.
  */
 package com.app.audio.match.msg;
 
@@ -31,6 +33,9 @@
     private int sex;
     private int relation;
 
+    // Set only while parsing, once a userInfo object has been found.
+    private boolean hasUserInfo;
+
     public String getFace() {
         return face;
     }
@@ -39,6 +44,9 @@
         return nickname;
     }
 
+    /**
+     * 0 may mean that the payload had no userInfo; hasUserInfo() tells the two cases apart.
+     */
     public int getRelation() {
         return relation;
     }
@@ -49,6 +57,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the payload carried a userInfo object, even an empty one. This describes the
+     * received message only, so the setters do not change it.
+     */
+    public boolean hasUserInfo() {
+        return hasUserInfo;
     }
 
     public void setFace(String face) {
@@ -72,48 +88,45 @@
     }
 
     public MatchShowIdentityMsg(byte[] data) {
-
         try {
-
-            String item = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(item);
-            // uid is read before userInfo, so a payload without userInfo still yields a uid, with
-            // nickname and face null and sex and relation 0.
-            setUid(jsonObj.optString("uid"));
-
-            // A missing userInfo, or one that is not an object, leaves the four profile fields at
-            // their defaults.
-            JSONObject obj = jsonObj.optJSONObject("userInfo");
-            if (obj != null) {
-
-                setNickname(obj.optString("nickname"));
-                setFace(obj.optString("face"));
-                setSex(obj.optInt("sex"));
-                setRelation(obj.optInt("relation"));
-
-            }
+            parseIdentity(new JSONObject(new String(data, "UTF-8")));
         } catch (Exception e) {
         }
     }
 
     public MatchShowIdentityMsg(String content) {
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            setUid(jsonObj.optString("uid"));
+            parseIdentity(new JSONObject(content));
 
-            JSONObject object = jsonObj.optJSONObject("userInfo");
-
-            if (object != null) {
+            if (hasUserInfo) {
                 // Only payloads that include a userInfo object are logged.
                 LogHelper.d(TAG, "MatchShowIdentityMsg showidentity " + content);
-                setNickname(object.optString("nickname"));
-                setFace(object.optString("face"));
-                setSex(object.optInt("sex"));
-                setRelation(object.optInt("relation"));
             }
-
-
         } catch (Exception e) {
         }
     }
+
+    private void parseIdentity(JSONObject jsonObj) {
+        // uid is read before userInfo, so a payload without userInfo still yields a uid, with
+        // nickname and face null and sex and relation 0.
+        setUid(optText(jsonObj, "uid"));
+
+        // A missing userInfo, or one that is not an object, leaves the four profile fields at
+        // their defaults.
+        JSONObject userInfo = jsonObj.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return;
+        }
+
+        hasUserInfo = true;
+        setNickname(optText(userInfo, "nickname"));
+        setFace(optText(userInfo, "face"));
+        setSex(userInfo.optInt("sex"));
+        setRelation(userInfo.optInt("relation"));
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
